Random play hands out every song once per pass before any repeats, but the boundary between two passes is not protected. The song that ends one pass can be picked again as the very first song of the next, so the listener hears it twice in a row. With short playlists this happens often.

Players should be able to turn on an option that prevents the same song from playing twice in a row whenever the playlist holds another song. It should be off by default so that current behaviour stays the same.

The random-play scheme in this class uses two lists. `pickRandomSong` takes a random song out of the active source list, appends it to the other list and returns it. When `shuffled` is false the source is `songs` and the target is `pendingSongs`. When the source runs dry, the method flips `shuffled` and draws from the other list. Within a single pass a song cannot come up twice, because it has already moved to the target list. That is the guarantee the class documents: each song is returned once per pass before any repeats.

The weak spot is the moment a pass ends. The song returned last has just been appended to the list that becomes the next source. The first draw of the new pass picks uniformly from that list, and the last song is one of its entries. Take a playlist with songs A, B and C, where the third call happens to return C. The fourth call finds `songs` empty, sets `shuffled` and draws from `pendingSongs`, which holds A, B and C. So C comes back with probability one in three. With two songs the chance is one in two. A one-song list repeats every time, but that cannot be avoided. The shorter the playlist, the more often a listener hears an immediate repeat, and from the outside random play then looks broken.

What is missing is memory of the previous pick. The class does not record which song it returned last, so it cannot steer away from it. I plan to add a private `lastPickedSong` field. Each successful pick sets it, and `setSongs` clears it together with `pendingSongs` and `shuffled`, because adopting a new list restarts the random-play state. I will record the last pick even while the option is off. That costs nothing, and turning the option on mid-pass then works at once instead of only after the next pick.

The behaviour should be an option, off by default. Callers today expect exactly the present distribution. The activity calls `mCurrentLabel.pickRandomSong()` and should get the same results until it opts in. So there will be a private boolean `avoidImmediateRepeat` with a public setter `setAvoidImmediateRepeat` and a getter `isAvoidingImmediateRepeat`. The setter is synchronized like `pickRandomSong` and `removeSong`, which touch random-play state. The field itself is a plain boolean read inside the synchronized `pickRandomSong`.

For the selection itself, the four branches of `pickRandomSong` repeat the same remove-then-add step with the lists swapped. Putting the repeat check into each branch would copy it four times. Instead I will move that step into a private helper, `moveRandomSong(from, to, random)`. The four branches keep their present shape and flag handling, and each calls the helper with its own pair of lists. After the branches, the method stores the returned song in `lastPickedSong` if it is not null.

Inside the helper, the first index is still drawn with `random.nextInt(from.size())`. So when the option is off, or when the draw does not hit the last song, the result is exactly what it is today. Only when the option is on, a last pick exists, the source has more than one entry and the drawn entry equals `lastPickedSong` does the helper look for another song. It collects the indices of all entries that are not equal to the last pick and draws uniformly among them. If the first draw hits the last song and we then pick uniformly from the rest, each other song ends up with probability 1/(n−1). That is the plain uniform choice over the other songs, so no song is favoured.

I considered a simpler re-roll: shift the index by a random non-zero offset modulo the size. That picks a different position, but the position can still hold an equal song. `setSongs` adopts any list the caller passes, and nothing there removes duplicates. `merge` only avoids duplicates within `songs` itself, so a song sitting in `pendingSongs` can still be added to `songs`. Collecting candidates by `Song.equals` handles those cases properly. When every entry equals the last pick, the candidate list is empty. The helper then keeps the original index and the call still returns a song. The option must never make `pickRandomSong` return null where it returns a song today.

Equality uses `Song.equals`, which compares songId and albumId. That is the same notion `merge` relies on when it skips songs already present. I call `equals` on `lastPickedSong`, which is known to be non-null at that point, rather than on the list entry.

Within a pass the guard almost never fires, because the last pick already sits in the target list. One exception exists: `merge` can put an equal copy of the last pick into the source list in the way described above. So the option mainly acts at pass boundaries, which is exactly where the problem is. It also covers the branch where `shuffled` is true, `pendingSongs` is empty and the direction flips back. The same helper serves that branch, so both directions of flipping are protected.

`removeSong` needs one more step. It removes the first matching song from both lists. If the removed song is the one recorded as last picked, it makes sense to forget it: the song has left the playlist, and steering away from it no longer serves any purpose. I will clear `lastPickedSong` when its `songId` matches, using the same `TextUtils.equals` comparison that `removeFromList` uses. The activity calls this with the current song's id, so after such a removal the next pick is unconstrained.

The Javadoc of `pickRandomSong` gives the A, B, C example and says the fourth call draws from `pendingSongs`. I will extend it to say that this first draw of a new pass can return the song that ended the previous pass, unless the option is on and another song is available. The other statements there remain true: songs null or both lists empty still give null, and each song still comes once per pass. The new fields get comments in the style of the existing ones. The comment on `pendingSongs` stays accurate.

Two more examples. A two-song list with A and B and the option on gives a strict alternation across pass boundaries: if the second pick is B, the third must be A. With the option off it stays a coin flip. A one-song list with the option on returns the single song every time, because the guard requires the source to hold more than one entry.

Tests should pin down several cases. With the option on and a three-song list, over many calls no two consecutive results are equal. With the option off, nothing about the results or the list sizes changes. With one song, a pick is still returned every time. After `setSongs`, the first pick is unconstrained. After `removeSong` on the last pick's id, the memory is cleared. The sum of the sizes of `songs` and `pendingSongs` should stay constant across picks in every case, since the helper still removes one entry and appends it to the other list.

@@ -34,6 +34,17 @@
      * Starts at 1 and is incremented by each merge that brings a non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * The song most recently returned by pickRandomSong, or null before the first pick, after
+     * setSongs, and after that song is removed. Used to keep a new pass from starting with the
+     * song that ended the previous one.
+     */
+    private Song lastPickedSong = null;
+    /**
+     * When true, pickRandomSong does not return the same song twice in a row as long as the list
+     * it draws from holds another song. Off by default.
+     */
+    private boolean avoidImmediateRepeat = false;
 
 	public String title;
     public String id;
@@ -100,6 +111,7 @@
     public final void setSongs(ArrayList<Song> songs) {
         pendingSongs.clear();
         shuffled = false;
+        lastPickedSong = null;
         if (songs != null) {
             this.songs = songs;
             this.count = this.songs.size();
@@ -114,6 +126,9 @@
     public final synchronized void removeSong(String songId) {
         removeFromList(songs, songId);
         removeFromList(pendingSongs, songId);
+        if (lastPickedSong != null && TextUtils.equals(songId, lastPickedSong.songId)) {
+            lastPickedSong = null;
+        }
     }
 
     /**
@@ -142,8 +157,9 @@
      * Each call moves one random song from the active source list to the other list and returns
      * it. Example: with songs A, B, C and pendingSongs empty, three calls drain songs into
      * pendingSongs. The fourth finds songs empty, sets shuffled and draws from pendingSongs
-     * instead. So each song is returned once per pass before any repeats. Returns null when both
-     * lists are empty or songs is null.
+     * instead. So each song is returned once per pass before any repeats. The first draw of a new
+     * pass may return the song that ended the previous pass, unless immediate repeats are avoided
+     * and another song is available. Returns null when both lists are empty or songs is null.
      */
     public final synchronized Song pickRandomSong() {
         Song song = null;
@@ -151,26 +167,61 @@
             Random random = new Random();
             if (shuffled) {
                 if (!pendingSongs.isEmpty()) {
-                    song = pendingSongs.remove(random.nextInt(pendingSongs.size()));
-                    songs.add(song);
+                    song = moveRandomSong(pendingSongs, songs, random);
                 } else if (!songs.isEmpty()) {
                     shuffled = false;
-                    song = songs.remove(random.nextInt(songs.size()));
-                    pendingSongs.add(song);
+                    song = moveRandomSong(songs, pendingSongs, random);
                 }
             } else {
                 if (!songs.isEmpty()) {
-                    song = songs.remove(random.nextInt(songs.size()));
-                    pendingSongs.add(song);
+                    song = moveRandomSong(songs, pendingSongs, random);
                 } else if (!pendingSongs.isEmpty()) {
                     shuffled = true;
-                    song = pendingSongs.remove(random.nextInt(pendingSongs.size()));
-                    songs.add(song);
-                }
-            }
+                    song = moveRandomSong(pendingSongs, songs, random);
+                }
+            }
+        }
+        if (song != null) {
+            lastPickedSong = song;
         }
 
         return song;
+    }
+
+    /**
+     * Removes one random song from the non-empty list from, appends it to to and returns it. With
+     * avoidImmediateRepeat set, a draw equal to lastPickedSong is replaced by a uniform draw among
+     * the other songs; if there are none, the original draw stands.
+     */
+    private Song moveRandomSong(ArrayList<Song> from, ArrayList<Song> to, Random random) {
+        int index = random.nextInt(from.size());
+        if (avoidImmediateRepeat && lastPickedSong != null && from.size() > 1
+                && lastPickedSong.equals(from.get(index))) {
+            ArrayList<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < from.size(); i++) {
+                if (!lastPickedSong.equals(from.get(i))) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                index = candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        Song song = from.remove(index);
+        to.add(song);
+        return song;
+    }
+
+    /**
+     * Turns on or off the guard that keeps pickRandomSong from returning the same song twice in a
+     * row across pass boundaries.
+     */
+    public final synchronized void setAvoidImmediateRepeat(boolean avoid) {
+        avoidImmediateRepeat = avoid;
+    }
+
+    public final boolean isAvoidingImmediateRepeat() {
+        return avoidImmediateRepeat;
     }
 
     public final boolean isLiked() {
